The titles of queued push transactions do not say what is waiting. Every photo added in one save gets the same "Upload Photo for Task (WorkOrder #…)" title, so several entries look like duplicates. A task update reads the same whether one field or ten are pending, even after later saves are merged into it.

Photo titles should give the photo's position among the new photos of that save, and a lone photo should keep today's title. Task update titles should end with the number of changed fields, and that number should stay correct after a merge.

Saving a task that belongs to a remote work order queues push transactions, and each one carries a title. The title for a task update is built only from `remoteWorkOrderId`, and so is the title for a photo upload. Nothing in either title depends on what the save contains, so two entries for the same work order and the same kind of entity cannot be told apart by title.

Photos show this most clearly. Take a task with `remoteWorkOrderId` 17, saved with three photos, one of which already has a local id. The filter drops that one, and the other two are each queued as "Upload Photo for Task (WorkOrder #17)". With the new lines they become "Upload Photo 1 of 2 for Task (WorkOrder #17)" and "Upload Photo 2 of 2 for Task (WorkOrder #17)". The total is 2 and not 3, because the stored photo is not uploaded by this save.

To know the total before the first title is written, I need the filtered photos as a list. At present the filter is an operator on the `Observable`, which sees one photo at a time and never knows how many will pass. I therefore filter `params.photos` with the same `hasLocalId() == false` condition inside the `flatMap` lambda and feed the result through `withIndex()` into the stream. An alternative is to increment a counter inside `doOnSuccess`, but `flatMapSingle` does not promise that its inner singles finish in source order, and mutable state shared between them is fragile. An index attached before `flatMapSingle` always follows the order of the photos in the input.

The task update has two paths. When a new transaction is created, `it.second` holds the changes, and `changes` is filled from its keys, so `it.second.size` is the right count. A save that changes two fields gives "Update Task (WorkOrder #17)" today and "Update Task (WorkOrder #17) - 2 fields" afterwards. I put the count at the end so that the existing wording stays intact as a prefix.

The merge path is the one that is easy to miss. There the code copies the merged transaction with a fresh `createdAt` and sets no title, so the title is whatever `merge` returns, probably the one from the first save. If only creation wrote the count, a pending "2 fields" entry would go stale as soon as a third field was merged in. I set the title in the same `copy` call and count `mergedTransaction.changes`, the list that the payload's entity is also built from. A pending entry queued with the old wording also gets the new title the next time it is merged.

Two boundaries need a decision. A lone new photo keeps the title without a position, since "1 of 1" tells the reader nothing. A single changed field has to read "1 field" and not "1 fields". The numbering covers one save only, so photos added in a later save start again at 1. Continuing the numbering across saves would mean looking up photo transactions that are already pending, which is more than a label justifies.

I put the wording into two small private functions. The update title is now needed in both the creation and the merge path, and two copies of the string could drift apart. The photo title contains a condition that would be awkward inside the `PushTransaction` constructor call. Both functions take the `Todo` and plain integers, so they depend on no injected object. `SaveTodo` is constructed by its generated factory, and its constructor and `buildUseCase` signature stay as they are. The transaction is also passed to `todoEntity.payload`, which probably does not use the title, but that should be confirmed.

A test should capture the transactions handed to `uploadTransactionRepository` and check their titles. The useful cases are one new photo, several new photos mixed with a stored one, an update with one changed key, and an update with several. A merge case should check that the title passed to `update` counts the merged changes and not just the latest ones. It should include a field changed in both saves, because the count is only right if `merge` lists such a field once, which it probably does.

@@ -39,14 +39,18 @@
                             // The payload is built from the merged change list, not only from this
                             // save's keys.
                             val todoEntity = todoEntityDataMapper.transformFromDomain(params.todo, mergedTransaction.changes)
-                            // The timestamp is moved to now on every merge.
-                            val triedTransaction = mergedTransaction.copy(createdAt = Calendar.getInstance().time)
+                            // The timestamp is moved to now on every merge, and the title is
+                            // rebuilt so that its field count covers the merged changes.
+                            val triedTransaction = mergedTransaction.copy(
+                                    title = updateTitle(params.todo, mergedTransaction.changes.size),
+                                    createdAt = Calendar.getInstance().time
+                            )
                             uploadTransactionRepository.update(
                                     triedTransaction.copy(payload = serializer.serialize(todoEntity.payload(triedTransaction)))).blockingGet()
                         } else {
                             val tryOnTransaction = PushTransaction(
                                     null,
-                                    title = "Update Task (WorkOrder #${params.todo.remoteWorkOrderId})",
+                                    title = updateTitle(params.todo, it.second.size),
                                     entityClass = Todo::class.java.simpleName,
                                     entityId = params.todo.uniqueId.copy(localId = it.first),
                                     changes = it.second.keys.toList(),
@@ -67,18 +71,21 @@
 
                 }
                 .flatMap { pair ->
-                    return@flatMap Observable.fromIterable(params.photos)
-                            // only photos that are not stored locally yet
-                            .filter { it.uniqueId.hasLocalId() == false }
-                            .flatMapSingle {
-                                photosRepository.updateFromLocal(it.copy(localTodoId = pair.first))
+                    // only photos that are not stored locally yet
+                    val newPhotos = params.photos.filter { it.uniqueId.hasLocalId() == false }
+
+                    // The index is attached up front, so the numbering follows the order of the
+                    // photos and not the order in which they finish being stored.
+                    return@flatMap Observable.fromIterable(newPhotos.withIndex())
+                            .flatMapSingle { (index, photo) ->
+                                photosRepository.updateFromLocal(photo.copy(localTodoId = pair.first))
                                         .doOnSuccess { newPhoto ->
                                             if (params.todo.remoteWorkOrderId != null) {
                                                 val tryOnTransaction = PushTransaction(
                                                         null,
-                                                        title = "Upload Photo for Task (WorkOrder #${params.todo.remoteWorkOrderId})",
+                                                        title = photoTitle(params.todo, index + 1, newPhotos.size),
                                                         entityClass = Photo::class.java.simpleName,
-                                                        entityId = it.uniqueId.copy(localId = newPhoto.first),
+                                                        entityId = photo.uniqueId.copy(localId = newPhoto.first),
                                                         changes = newPhoto.second.keys.toList(),
                                                         createdAt = Calendar.getInstance().time,
                                                         false,
@@ -98,4 +105,16 @@
                 }.toObservable()
     }
 
+    // Title of a pending task update, ending with the number of changed fields.
+    private fun updateTitle(todo: Todo, fieldCount: Int): String {
+        val fields = if (fieldCount == 1) "1 field" else "$fieldCount fields"
+        return "Update Task (WorkOrder #${todo.remoteWorkOrderId}) - $fields"
+    }
+
+    // Title of a pending photo upload. The position is left out when the save adds only one photo.
+    private fun photoTitle(todo: Todo, position: Int, total: Int): String {
+        val photo = if (total > 1) "Photo $position of $total" else "Photo"
+        return "Upload $photo for Task (WorkOrder #${todo.remoteWorkOrderId})"
+    }
+
 }
